The settings screen's tap handling repeats the same logic many times. The "logged in means a user with id above 0" check is written out six times. The four account rows (Alipay, Taobao, Pinduoduo, JD) are near-identical copies that differ only in field, bind screen and toast text. The two web rows build the same kind of intent by hand. This makes it easy for one row to drift from the others when the rules change. Please collapse the repetition so each rule lives in one place, with exactly the same screens, extras and toasts as today.

Today `onClick` declares one `Intent intent` at the top and fills it in per case. Both `set_phone` and `set_psw` spell out the same condition, `Constant.user != null && Constant.user.id > 0`. When it holds they open their reset screen, otherwise `LoginActivity`, then call `startActivity`. The four account cases wrap that same inner block in an outer check: `Constant.user == null || TextUtils.isEmpty(<field>)`. When the outer check fails, they show a long `ShuangToast` naming the platform. Counting them, the login condition appears six times and the "open or login" shape appears six times, each a few lines long.

The label filling in `onCreate` repeats too. There are four `if(!TextUtils.isEmpty(...)) label.setText(...)` pairs that differ only in the view and the field. The agreement and privacy rows each build a `WebActivity` intent with a "title" and a "url" extra. They differ only in those two strings.

None of this is wrong today. The risk is drift. If the definition of logged in changes, for instance to also require a token, someone has to edit six copies and remember all of them. If the account rows gain a fifth sibling, it will be another copy-paste of twelve lines. So I want each rule stated once: what counts as logged in, "open this screen or the login screen", "bind if unbound, otherwise toast", "open a web page with a title", and "set the label only when non-empty".

I'll add small private helpers to the activity:
- `isLoggedIn` holds the condition.
- `openIfLoggedIn(Class<?>)` picks the target or `LoginActivity` and starts it.
- `openBindOrToast(CharSequence, Class<?>, String)` treats an empty value as unbound and delegates to `openIfLoggedIn`, otherwise it toasts.
- `openWeb(String, String)` builds the `WebActivity` intent with the same two extras.
- `showIfSet(TextView, CharSequence)` does the conditional `setText`.

With those in place, each case in the switch is one call and a `break`. The shared `Intent intent;` declaration at the top of `onClick` is no longer needed, and the about row can just start `new Intent(this,AboutUsActivity.class)` directly.

I considered a table-driven approach: a map from view id to field, screen and message. The fields are read at tap time from `Constant.user`, which may be replaced after `onCreate`. A table would need either reflection or lambdas to fetch the current field, and I'd rather not change the language level or add reflection for this. I also considered keeping the outer `Constant.user == null ||` test inside the helper. But the helper would then need to know which field to read, which brings back the same problem. So each call site passes the current value, `Constant.user == null ? null : Constant.user.alipay` and so on. That keeps the read at tap time, as the method comment promises, and the null-user case collapses to "value is empty".

I need to check that the nested conditions really reduce to that. Old behaviour for an account row:
- User null: the outer test is true, the inner login test is false, so it opens `LoginActivity`.
- User present, field empty: the inner test decides between the bind screen and `LoginActivity`.
- User present, field non-empty: toast.

New behaviour:
- User null: the value passed is null, `TextUtils.isEmpty(null)` is true, `openIfLoggedIn` sees `isLoggedIn()` false, so it opens `LoginActivity`.
- User present, field empty: the same inner decision.
- User present, field set: toast.

The three outcomes match exactly. The toast path never consults the id, in both versions.

Concrete examples. A user with id 5 and an empty `alipay` tapping `set_aliply` opens `BindAlipayActivity` now, and still does after the refactor. The same user with id 0 opens `LoginActivity` in both. A user with id 0 whose `taobao` is "abc" gets the "您已经绑定淘宝！" toast in both, because the field is non-empty and the login check is skipped. For `set_psw` with `Constant.user` null, the old code opens `LoginActivity` and the new `openIfLoggedIn(ResetPswActivity.class)` does as well.

On types: the fields are already passed to `TextUtils.isEmpty` and `setText`, so they are at least `CharSequence`. Declaring the helper parameters as `CharSequence` accepts them whatever their exact declared type, probably `String`. The ternary with `null` keeps the field's type. `ShuangToast.show` keeps receiving `this`, a string and `Toast.LENGTH_LONG`, the same way it is called now. The message strings, the "title"/"url" extra keys and both URL values stay character for character. So `WebActivity` receives exactly what it does today.

Some comments have to follow the code. The explanation of "logged in" sits on the `set_phone` case today; it moves to the `isLoggedIn` javadoc. The case keeps a short pointer to it. The example comment on `set_aliply` still describes the behaviour correctly, so it stays. The note that agreement and privacy share `WebActivity` gets reworded to say they do so through `openWeb`. The `onCreate` comment about labels being filled once, and null or empty values keeping the layout text, stays true because `showIfSet` keeps that rule.

Other things stay as they are. `version` is registered as a listener and has no case, so tapping it still does nothing. The public surface of the activity is unchanged, since everything new is private. `PersonalCenter` starts the activity by class and the Robolectric test builds it with `setup()`; neither touches members that change.

For tests, the existing Robolectric setup is a good base. With `Constant.user` set to an id-5 user with an empty `alipay`, a test should click `set_aliply` and assert that the next started activity is `BindAlipayActivity`. With the id set to 0 it should be `LoginActivity`. With `alipay` set, no activity should start. The same triple is worth running for at least one other account row, to prove the per-row arguments are wired correctly. Further tests should check that `set_phone` and `set_psw` route to `LoginActivity` when `Constant.user` is null. Another should check that `xieyi` starts `WebActivity` with title "用户协议" and the unchanged url extra. The label-filling rule should be pinned too: an empty field leaves the layout's text, a non-empty one replaces it.

@@ -66,14 +66,10 @@
         // Labels are filled once, here; a value bound on another screen shows only after this
         // activity is created again, and a null or empty field keeps the layout's own text.
         if(Constant.user != null){
-            if(!TextUtils.isEmpty(Constant.user.alipay))
-                alipay.setText(Constant.user.alipay);
-            if(!TextUtils.isEmpty(Constant.user.taobao))
-                taobao.setText(Constant.user.taobao);
-            if(!TextUtils.isEmpty(Constant.user.pinduoduo))
-                pinduoduo.setText(Constant.user.pinduoduo);
-            if(!TextUtils.isEmpty(Constant.user.jingdong))
-                jingdong.setText(Constant.user.jingdong);
+            showIfSet(alipay,Constant.user.alipay);
+            showIfSet(taobao,Constant.user.taobao);
+            showIfSet(pinduoduo,Constant.user.pinduoduo);
+            showIfSet(jingdong,Constant.user.jingdong);
         }
     }
 
@@ -84,105 +80,101 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()){
             case R.id.back:
                 finish();
                 break;
             case R.id.set_phone:
-                // Logged in means Constant.user is non-null with id above 0; a user object whose
-                // id is 0 or below is sent to LoginActivity just like a missing one.
-                if(Constant.user != null && Constant.user.id > 0){
-                    intent = new Intent(this,ResetPhoneActivity.class);
-                }else{
-                    intent = new Intent(this,LoginActivity.class);
-                }
-                startActivity(intent);
+                // What counts as logged in is decided by isLoggedIn.
+                openIfLoggedIn(ResetPhoneActivity.class);
                 break;
             case R.id.set_psw:
-                if(Constant.user != null && Constant.user.id > 0){
-                    intent = new Intent(this,ResetPswActivity.class);
-                }else{
-                    intent = new Intent(this,LoginActivity.class);
-                }
-                startActivity(intent);
+                openIfLoggedIn(ResetPswActivity.class);
                 break;
             case R.id.set_aliply:
                 // A row counts as unbound when there is no user or its field is null or empty.
                 // Example: a user with id 5 and no value for this field opens BindAlipayActivity;
                 // the same user with id 0 opens LoginActivity; a user whose field is set gets only
                 // the toast.
-                if(Constant.user == null || TextUtils.isEmpty(Constant.user.alipay)){
-                    if(Constant.user != null && Constant.user.id > 0){
-                        intent = new Intent(this,BindAlipayActivity.class);
-                    }else{
-                        intent = new Intent(this,LoginActivity.class);
-                    }
-                    startActivity(intent);
-                }else{
-                    ShuangToast.show(this,"您已经绑定支付宝！",Toast.LENGTH_LONG);
-                }
-
+                openBindOrToast(Constant.user == null ? null : Constant.user.alipay,
+                        BindAlipayActivity.class,"您已经绑定支付宝！");
                 break;
             case R.id.set_taobao:
-                if(Constant.user == null || TextUtils.isEmpty(Constant.user.taobao)){
-                    if(Constant.user != null && Constant.user.id > 0){
-                        intent = new Intent(this,BindTaobaoActivity.class);
-                    }else{
-                        intent = new Intent(this,LoginActivity.class);
-                    }
-                    startActivity(intent);
-                }else{
-                    ShuangToast.show(this,"您已经绑定淘宝！",Toast.LENGTH_LONG);
-                }
-
+                openBindOrToast(Constant.user == null ? null : Constant.user.taobao,
+                        BindTaobaoActivity.class,"您已经绑定淘宝！");
                 break;
             case R.id.set_pinduoduo:
-                if(Constant.user == null || TextUtils.isEmpty(Constant.user.pinduoduo)){
-                    if(Constant.user != null && Constant.user.id > 0){
-                        intent = new Intent(this,BindPinduoduoActivity.class);
-                    }else{
-                        intent = new Intent(this,LoginActivity.class);
-                    }
-                    startActivity(intent);
-                }else{
-                    ShuangToast.show(this,"您已经绑定拼多多！",Toast.LENGTH_LONG);
-                }
-
+                openBindOrToast(Constant.user == null ? null : Constant.user.pinduoduo,
+                        BindPinduoduoActivity.class,"您已经绑定拼多多！");
                 break;
             case R.id.set_jingdong:
-                if(Constant.user == null || TextUtils.isEmpty(Constant.user.jingdong)){
-                    if(Constant.user != null && Constant.user.id > 0){
-                        intent = new Intent(this,BindJingdongActivity.class);
-                    }else{
-                        intent = new Intent(this,LoginActivity.class);
-                    }
-                    startActivity(intent);
-                }else{
-                    ShuangToast.show(this,"您已经绑定京东！",Toast.LENGTH_LONG);
-                }
-
+                openBindOrToast(Constant.user == null ? null : Constant.user.jingdong,
+                        BindJingdongActivity.class,"您已经绑定京东！");
                 break;
             // No login check for this row or the two below; they open the same screens for any
             // user.
             case R.id.aboutus:
-                intent = new Intent(this,AboutUsActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this,AboutUsActivity.class));
                 break;
             case R.id.xieyi:
-                // The agreement and privacy rows share WebActivity, each passing a title extra and
-                // a url extra for it to load.
-                intent = new Intent(this,WebActivity.class);
-                intent.putExtra("title","用户协议");
-                intent.putExtra("url","http://www.app-site.example/xieyi.html");
-                startActivity(intent);
+                // The agreement and privacy rows share WebActivity through openWeb, each passing a
+                // title extra and a url extra for it to load.
+                openWeb("用户协议","http://www.app-site.example/xieyi.html");
                 break;
             case R.id.yinsi:
-                intent = new Intent(this,WebActivity.class);
-                intent.putExtra("title","隐私政策");
-                intent.putExtra("url","http://www.app-site.example/yinsi.html");
-                startActivity(intent);
+                openWeb("隐私政策","http://www.app-site.example/yinsi.html");
                 break;
         }
     }
+
+    /**
+     * Logged in means Constant.user is non-null with id above 0; a user object whose id is 0 or
+     * below counts as logged out just like a missing one.
+     */
+    private boolean isLoggedIn(){
+        return Constant.user != null && Constant.user.id > 0;
+    }
+
+    /**
+     * Opens the given screen for a logged-in user and LoginActivity otherwise.
+     */
+    private void openIfLoggedIn(Class<?> target){
+        Intent intent;
+        if(isLoggedIn()){
+            intent = new Intent(this,target);
+        }else{
+            intent = new Intent(this,LoginActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Treats a null or empty bound value as unbound and opens the bind screen through
+     * openIfLoggedIn; otherwise shows the given message as a long toast.
+     */
+    private void openBindOrToast(CharSequence bound,Class<?> bindScreen,String boundMessage){
+        if(TextUtils.isEmpty(bound)){
+            openIfLoggedIn(bindScreen);
+        }else{
+            ShuangToast.show(this,boundMessage,Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Opens WebActivity with the given title and url extras.
+     */
+    private void openWeb(String title,String url){
+        Intent intent = new Intent(this,WebActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the label only for a non-empty value, so the layout's own text stays otherwise.
+     */
+    private void showIfSet(TextView label,CharSequence value){
+        if(!TextUtils.isEmpty(value))
+            label.setText(value);
+    }
 }
